The school admission screen never asks the server for the school's majors. The schoolMajorType request exists, but nothing starts it, so majorType stays 0, the select button stays hidden and the screen shows Empty at once. The response handler also has problems. It appends to a list that is null when the caller sent no selectMajor extra. It picks the head of that combined list instead of the first major the server returned. A failed or empty response leaves no usable state and no working reload. A picker that returns an empty list crashes the screen.

Right now onCreate reads the extras, calls initView and then initData, and initData only sets the loading layout to Empty. initSelectData builds the school_id map and posts to index/School/schoolMajorType with a MajorDataListener, but nothing calls it. So MajorDataListener never runs. mSelectBtn, which onCreate hides, never becomes visible. majorType stays 0 and proTag stays blank. The header comment says the chosen major comes either from the picker or from the first major returned by that request, and the second path simply never happens.

The first step is to start the request when the screen opens. onCreate should run initView first, because it creates the adapter and installs the reload listener. Then it should call initSelectData instead of initData. initSelectData should set LoadingLayout.Loading before it posts, so the screen shows a loading state during the request rather than Empty. initData still runs once a major is chosen, because MajorDataListener calls it at the end of a successful response, so that path does not change.

Once the request actually runs, the listener's weak spots become real. The first is selectMajorBeans. It is filled only from the selectMajor extra through an unchecked cast, and getSerializableExtra returns null when the caller sent no such extra. selectMajorBeans.addAll would then throw a NullPointerException on the first response that contains majors. I set it to an empty ArrayList in onCreate when the extra is missing. That also means the picker receives an empty list instead of null in that case, which SelectSchoolMajorActivity probably already handles because a non-empty list is its normal input. Note that I am not adding a defensive check inside the listener. The list has a meaning here: it holds the picker's options, and it should exist from the start.

The second weak spot is which major gets chosen. The listener appends the response to selectMajorBeans and then reads selectMajorBeans.get(0). If the caller passed majors in the extra, index 0 is the caller's first entry and not the server's. Take an extra holding X with imid 3 and a response holding A with imid 12 followed by B with imid 15. The present lines would set majorType to 3, show X's name and set imid to "3". That contradicts both the header comment and the proTag field's comment, which say the chosen major is the first one the API returns. I take the first element of the response list itself. The same example then gives majorType 12, title A, proTag id 12 and imid "12". The picker's options still become X, A, B, because appending is what the field's comment documents and the picker should keep offering what the caller passed.

The third weak spot is what happens when the response holds no majors. The listener's comment says a null or empty list leaves the screen as it is. That was harmless while nothing preceded the request. Now initSelectData puts the layout into Loading, so leaving it alone would leave a spinner forever. When there are no majors to choose from, the selection should stay untouched and the status should become Empty, which matches what initData shows when nothing is selected. The select button stays hidden in that case, as it does today.

Errors need similar treatment. Both error callbacks of MajorDataListener only pass the error to the activity's own onException and onApiError. Those probably show a message, but they cannot know this screen's loading layout. Left as is, a network failure would also leave the layout in Loading. I set LoadingLayout.Error before delegating, so the layout shows its reload control and the existing delegation still runs unchanged.

That leads to the reload listener. Today it always calls initData, which just sets Empty again, so a reload after a failed majors request would not retry anything. I make it branch on majorType. While majorType is 0, no major has been picked or loaded, so it calls initSelectData again. Once a major is chosen, it keeps calling initData as before. I considered calling initSelectData unconditionally on reload. That would append the same majors to selectMajorBeans a second time and throw away a choice the user made in the picker, so I rejected it. Branching on majorType avoids both.

One edge case remains. If the server ever returned a major whose imid is 0, majorType would still be 0 after a success, and a later reload would request the majors again and append duplicates. The field's own comment treats 0 as "nothing chosen", so I accept that inconsistency rather than adding a second flag. A test could still cover it if it turns out to matter.

The picker's result path has a related crash. onActivityResult checks only that lessonTagEds is not null and then reads get(0) four times. If the picker returns RESULT_OK with an empty list, that throws IndexOutOfBoundsException. I make the condition also require a non-empty list. An empty result then keeps the current selection, which is already what happens when the extra is missing. initData still runs after every OK result, so the comment describing that stays true.

Some things stay as they are. The request code 13, the school_id parameter and the endpoint path do not change. The proTag and selectMajor extras sent to the picker keep their shapes. The ButterKnife-bound onViewClicked and its aspect wiring are untouched, so the generated view binding still calls target.onViewClicked(v) exactly as before. ListDataListener also stays as it is. What the admission list shows after a major is chosen is initData's job, and that is a separate concern.

Several comments become false and must be corrected. The onCreate comment about initView running first still holds. The MajorDataListener comment about null or empty lists has to say that the status becomes Empty. The error-callback comment should mention the Error status. The reload comment should describe the branch.

To walk through a full scenario: a caller sends schoolId "7" and no selectMajor extra. Today the screen shows Empty, the select button is hidden, majorType is 0, and tapping the major row opens the picker with a null list. With the new lines, onCreate creates an empty selectMajorBeans and shows Loading while the request for school_id "7" runs. If the response lists A (12) and B (15), selectMajorBeans becomes [A, B], the title shows A, majorType is 12, imid is "12", the select button appears, the row is enabled and initData sets the status. If the response is empty, the status becomes Empty and nothing else changes. If the request fails, the status becomes Error, and tapping reload sends the request again because majorType is still 0.

Tests should pin down several behaviours. A response should select its own first element even when the extra already held majors. A missing selectMajor extra should not crash on a successful response. An empty response and a failed request should end in Empty and Error, not Loading. Reload should re-request the majors only while majorType is 0. An OK picker result with an empty list should keep proTag, majorType and imid as they were.

@@ -132,6 +132,11 @@
         // Unchecked cast: the caller must put a serializable List of SelectMajorBean under
         // selectMajor.
         selectMajorBeans =(List<SelectMajorBean>) getIntent().getSerializableExtra("selectMajor");
+        // Without the extra the picker options start empty; MajorDataListener appends to this list,
+        // so it must never be null.
+        if (null == selectMajorBeans) {
+            selectMajorBeans = new ArrayList<SelectMajorBean>();
+        }
         imid = getIntent().getStringExtra("imid");
         lists = new ArrayList<SchoolAdmitBean>();
         // -1 when the caller sent no type extra.
@@ -142,7 +147,9 @@
         mSelectBtn.setVisibility(View.GONE);
         // initView must run first, because it creates the adapter and the reload listener.
         initView();
-        initData();
+        // No major is chosen yet, so the school's majors are requested first; MajorDataListener
+        // picks the first one returned and then runs initData.
+        initSelectData();
     }
     public void initView(){
         mToolbar.setTitle("");
@@ -155,11 +162,16 @@
         schoolAdmitAdapter = new SchoolAdmitAdapter(this,lists);
         mSchoolAdmitRecyclerview.setAdapter(schoolAdmitAdapter);
         mSchoolAdmitRecyclerview.setLayoutManager(linearLayoutManager);
-        // Tapping reload on the loading layout runs initData again.
+        // Tapping reload requests the majors again while none has been chosen or loaded, and
+        // otherwise runs initData again.
         mActivityLoading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                initData();
+                if (majorType == 0) {
+                    initSelectData();
+                } else {
+                    initData();
+                }
             }
         });
     }
@@ -176,6 +188,8 @@
         // The school id from the intent is the only request parameter; the response is delivered
         // to MajorDataListener.
         map.put("school_id",schoolId);
+        // MajorDataListener ends this state with Empty, Error or whatever initData sets.
+        mActivityLoading.setStatus(LoadingLayout.Loading);
         mApiClient.PostBean(provider,3,"index/School/schoolMajorType", map,SelectMajorList.class,new MajorDataListener());
 
     }
@@ -242,7 +256,8 @@
         // A cancelled picker, or any other request code, leaves the current selection as it was.
         if (resultCode == RESULT_OK && requestCode == 13) {
             List<LessonTagEd> lessonTagEds = (List<LessonTagEd>) data.getSerializableExtra("lessonTagEds");
-            if (null != lessonTagEds) {
+            // An empty list is treated like a missing one, so get(0) is never read from it.
+            if (null != lessonTagEds && lessonTagEds.size() > 0) {
                 // Only the first tag in the returned list is used.
                 majorType = lessonTagEds.get(0).getId();
                 mSchoolAdmitMajorTitle.setText(lessonTagEds.get(0).getName());
@@ -270,36 +285,45 @@
 
     /**
      * When the list of majors is non-empty, it appends them, shows the select button, enables the
-     * major row and picks the first major, the same way onActivityResult does. A null or empty
-     * list leaves the screen as it is.
+     * major row and picks the first major of the response, the same way onActivityResult does. A
+     * null or empty list keeps the selection as it is and sets the Empty status.
      */
     private class MajorDataListener implements ApiSuccessListener<SelectMajorList> {
 
         @Override
         public void onComplete(String tag, SelectMajorList result) {
-            if (null != result.getMajor_list() && result.getMajor_list().size() > 0) {
-                selectMajorBeans.addAll(result.getMajor_list());
+            List<SelectMajorBean> majors = result.getMajor_list();
+            if (null != majors && majors.size() > 0) {
+                selectMajorBeans.addAll(majors);
                 mSelectBtn.setVisibility(View.VISIBLE);
                 mSchoolAdmitMajorLay.setEnabled(true);
-                majorType = selectMajorBeans.get(0).getImid();
-                mSchoolAdmitMajorTitle.setText(selectMajorBeans.get(0).getM_name());
-                proTag.setId(selectMajorBeans.get(0).getImid());
-                proTag.setName(selectMajorBeans.get(0).getM_name());
+                // The first major of this response is chosen, not whatever the selectMajor extra
+                // already put at the head of selectMajorBeans.
+                SelectMajorBean first = majors.get(0);
+                majorType = first.getImid();
+                mSchoolAdmitMajorTitle.setText(first.getM_name());
+                proTag.setId(first.getImid());
+                proTag.setName(first.getM_name());
                 imid = proTag.getId() + "";
                 initData();
+            } else {
+                // Nothing to choose from: end the loading state started by initSelectData.
+                mActivityLoading.setStatus(LoadingLayout.Empty);
             }
         }
 
         @Override
         public void onException(String tag, Exception error) {
-            // Both error callbacks hand off to the activity's own onException and onApiError
-            // handlers.
+            // Both error callbacks show the Error status, so reload can request the majors again,
+            // and then hand off to the activity's own onException and onApiError handlers.
+            mActivityLoading.setStatus(LoadingLayout.Error);
             SchoolAdmitActivity.this.onException(tag, error);
 
         }
 
         @Override
         public void onApiError(String tag, ApiError error) {
+            mActivityLoading.setStatus(LoadingLayout.Error);
             SchoolAdmitActivity.this.onApiError(tag, error);
         }
 
